When the native SDK returns several ads in one load, the feed listener keeps only the first one and drops the rest. It also treats an entry without an express view as a successful fill. It attaches the click listener only after the success callback has run.

The listener should keep every ad that can actually be shown, together with its own eCPM, and skip entries that have no view. If nothing usable remains, it should report the usual no-fill error (30004). The loader's price should grow by the best eCPM among the kept ads rather than by whichever ad came first. Every kept ad should have its click listener in place before success is reported.

Today `onAdLoadSuccess` checks only that the list is non-null and non-empty. It then casts `mutableAdList.get(0)` to `HXNativeAdResponse` and adds `(int) nativeLayout.getECPM()` to `provider.getPrice()`. It stores one `NativeAdView` built from `getExpressAdView()` and the same cast eCPM, fires the load callback with `true`, and only then calls `setInteractionListener`. The comment next to the cast says plainly that any other ads are ignored. For a feed placement that asks for more than one ad, the loader throws away inventory it was already given.

There are two further weaknesses in the same block. First, nothing checks the view. If the first response has no express view, the loader still gets a `NativeAdView` with a null view and reports success, so whoever renders from `getNativeAdViews()` gets an empty slot instead of a clean no-fill. Second, the click listener is attached after `callback.invoke(Pair.create(true, provider))`. Whatever the callback does with the view happens before the ad knows whom to tell about clicks. The comment there even points this out.

The fix stays inside the existing nested `if` structure so the fall-through to the 30004 path keeps working. Inside the non-empty branch I walk the whole list. An entry is usable when it is an `HXNativeAdResponse` and its `getExpressAdView()` is not null. An unusable entry is logged with its index and skipped. Each usable ad's eCPM is cast to int once, and the ad is added to the loader's list with that eCPM and given its `WelbetiaNativeClickListener` right away. After the loop, if at least one ad was stored, I log the same `___onAdLoadSuccess` line as before, raise the price, invoke the callback with `true` and return. If none was stored, control leaves both `if` blocks and reaches the untouched no-fill code, which sets code 30004 and reports `false`.

The `instanceof` check replaces a blind cast. Today a foreign object at index 0 would throw a `ClassCastException` out of an SDK callback. Then no callback would fire at all, and the loader would probably wait for a timeout. Treating such an entry as unusable folds it into the same skip path as a missing view.

The price is the part that needs the most thought. The loader's price is added to, not replaced, and the existing comment documents that. It probably feeds a bidding or ranking decision between loaders, so whatever I add has to describe one load, not a pile of impressions. Summing every eCPM would inflate the loader's value: three ads at 50 would look like a single ad worth 150. Keeping the first ad's eCPM would leave the price depending on SDK list order, which is exactly the arbitrariness I am removing. The highest eCPM among the stored ads is the value this load can actually deliver, so I add that once. I seed the running best from the first usable ad rather than from zero, so a load whose ads all report negative or zero eCPM still gets its real value.

For one usable ad the result does not change. With a price of 100 and an eCPM of 57.9, the old lines give 157 and so do the new ones, because the best of one ad is that ad. The views list gets one entry with eCPM 57 in both cases. For a list of two ads with eCPMs 57.9 and 80.2 and a price of 100, the old lines store only the 57 ad and set the price to 157. The new lines store both views, with 57 and 80, in list order and set the price to 180.

A second example covers the new failure case. Take a list whose only entry returns a null express view. Today the loader stores a `NativeAdView` with a null view, adds its eCPM to the price and reports `(true, provider)`. With the new lines, the skip is logged, no view is stored, the price is left alone, and the no-fill path sets the 30004 error and reports `(false, provider)`. This is a deliberate change that callers will notice, and the task asks for it. Treating a load with nothing showable as a no-fill is what the error code already means.

The views go into the loader's list in the SDK's order, not sorted by eCPM. The loader probably has its own way of choosing which stored view to show, and reordering here would push a policy into the listener that belongs to the loader. Each `NativeAdView` carries its own eCPM, so the information needed to choose is all there.

Attaching each click listener inside the loop follows naturally once there are many ads. Each `WelbetiaNativeClickListener` must be bound to its own view, and the loop is the only place where the response and its view sit together. As a side effect, every stored view has its listener before the success callback runs, which fixes the ordering problem. The comment claiming the listener comes after the callback becomes false and goes away. The success log also moves behind the usability check, so it is no longer written for a load that ends in no-fill.

`onAdLoadError` and the no-fill block stay as they are. The no-fill block is still reached by falling out of the nested conditions, and its error code, message text and log line are unchanged. The comments above the method and at the `code-30004` marker are updated to say that a list with no usable ad also ends there. The file's header comment describing the success path is rewritten to match. No import is needed, since `View`, `List`, `NativeAdView` and `HXNativeAdResponse` are already imported. The constructor used by the loader, `new HxFeedLoadListener(this, loadAd)`, does not change.

A test should pin down five cases. First, a single-ad load leaves the price and the stored entry exactly as today. Second, a multi-ad load stores one entry per usable ad in list order and adds only the highest cast eCPM. Third, ads with null views or of the wrong type are skipped without affecting the price. Fourth, a list with no usable ad reports `false` with code text "30004" and the usual message. Fifth, every stored ad has received its interaction listener by the time the callback sees `true`. A fake callback that inspects the responses at invocation time is enough to check that order.

@@ -1,8 +1,9 @@
 /*
  * Turns the native ad SDK's load results into the loader's state and its load callback. On an
- * error or an empty result it records an AdError on the loader and reports (false, loader). On
- * success it adds the first ad's eCPM to the loader's price and stores its view. It then reports
- * (true, loader) and finally attaches a click listener to that ad.
+ * error, an empty result or a result without any showable ad it records an AdError on the loader
+ * and reports (false, loader). On success it stores the view and eCPM of every ad that has an
+ * express view, attaches a click listener to each of them, adds the highest of their eCPMs to the
+ * loader's price and then reports (true, loader).
  */
 package unnamed;
 
@@ -59,33 +60,56 @@
 
     @Override
     public final void onAdLoadSuccess(@Nullable List mutableAdList) {
-        // A null or empty list falls through to the no-fill path below.
+        // A null or empty list, or one in which no ad carries a view, falls through to the
+        // no-fill path below.
         if (mutableAdList != null) {
             if (!mutableAdList.isEmpty()) {
-                AdUtils.logWarn(
-                        HxFeedLoader.getLogTag(provider) + "___onAdLoadSuccess",
-                        loadAd
-                );
-                // Only the first ad in the list is used; any others are ignored.
-                HXNativeAdResponse nativeLayout = (HXNativeAdResponse) mutableAdList.get(0);
-                // Adds to the existing price instead of replacing it, after casting the eCPM to
-                // int: a price of 100 with an eCPM of 57.9 becomes 157.
-                provider.setPrice(provider.getPrice() + (int) nativeLayout.getECPM());
-                View view = nativeLayout.getExpressAdView();
                 List<NativeAdView> list = provider.getNativeAdViews();
-                Integer ecpm = Integer.valueOf((int) nativeLayout.getECPM());
-                list.add(new NativeAdView(view, ecpm));
-                Function1 callback = provider.getLoadCallBack();
-                if (callback != null) {
-                    callback.invoke(Pair.create(true, provider));
+                boolean filled = false;
+                int bestEcpm = 0;
+                for (int i = 0; i < mutableAdList.size(); i++) {
+                    Object item = mutableAdList.get(i);
+                    View view = item instanceof HXNativeAdResponse
+                            ? ((HXNativeAdResponse) item).getExpressAdView() : null;
+                    if (view == null) {
+                        // An entry that is not a native response, or that has no view, cannot be
+                        // shown, so it is skipped instead of being stored as an empty slot.
+                        AdUtils.logWarn(
+                                HxFeedLoader.getLogTag(provider) + "___onAdLoadSuccess___skip" +
+                                        "=" + i,
+                                loadAd
+                        );
+                        continue;
+                    }
+                    HXNativeAdResponse nativeLayout = (HXNativeAdResponse) item;
+                    // The eCPM is cast to int once and used for both the stored view and the price.
+                    int ecpm = (int) nativeLayout.getECPM();
+                    list.add(new NativeAdView(view, Integer.valueOf(ecpm)));
+                    // Each stored ad gets its click listener before success is reported.
+                    nativeLayout.setInteractionListener(new WelbetiaNativeClickListener(provider, loadAd, view));
+                    if (!filled || ecpm > bestEcpm) {
+                        bestEcpm = ecpm;
+                    }
+                    filled = true;
                 }
-                // The interaction listener is attached only after the success callback has run.
-                nativeLayout.setInteractionListener(new WelbetiaNativeClickListener(provider, loadAd, view));
-                // Returning here keeps a successful load from also running the no-fill error path.
-                return;
+                if (filled) {
+                    AdUtils.logWarn(
+                            HxFeedLoader.getLogTag(provider) + "___onAdLoadSuccess",
+                            loadAd
+                    );
+                    // Adds the highest eCPM among the stored ads to the existing price instead of
+                    // replacing it: a price of 100 with eCPMs of 57.9 and 80.2 becomes 180.
+                    provider.setPrice(provider.getPrice() + bestEcpm);
+                    Function1 callback = provider.getLoadCallBack();
+                    if (callback != null) {
+                        callback.invoke(Pair.create(true, provider));
+                    }
+                    // Returning here keeps a successful load from also running the no-fill error path.
+                    return;
+                }
             }
         }
-        // code-30004
+        // code-30004, also used when ads came back but none of them had a view to show
         ErrorCodeEnum codeEnum = ErrorCodeEnum.Companion.get(30004);
         // The same code entry is read twice, once for its code and once for its text; if it is
         // missing, both show up as null.
